The image grid on the grab-task screen cannot tell anyone what was tapped. `getItem` always gives back null and `getItemId` always gives back 0. A click listener on the grid therefore gets no data item and an id of 0 for every cell. It also has no way to learn which picture is shown there. The list that is wanted is every picture address in grid order, so a full-size preview can open on the tapped image.

Wanted:
- Item lookups on the grid return the real goods entry or map for the position.
- Item ids follow the position.
- The address of each cell's picture, and of all cells in order, can be read from the adapter.

What the grid shows must not change.

Today the adapter picks its data source from `typeflag`. When it is true, cells come from `goodsList` and each `Goods`'s `getImg()`. When it is false, cells come from `imgList` and each map's "img" value. `getCount` follows the same choice. `getItem` and `getItemId`, however, are stubs that return null and 0, and the header comment says so outright: item lookups on this grid carry no data.

That matters as soon as anything reacts to a tap. An `AdapterView` hands `getItemAtPosition` and the id argument of an item-click callback straight from these two methods. So a listener on this grid sees null and 0 no matter which cell was pressed. To show the picture at full size, a caller would have to keep its own copy of the goods list or map list. It would also have to repeat the `typeflag` branching and the choice between `getImg()` and `get("img")` that already live here.

The same knowledge is buried in `getView`. There the two branches each work out the address, test it with `TextUtils.isEmpty`, and call `displayImage` with `UIUtils.getDisplayImageSquare()`. The code is duplicated, and the address is never exposed.

I want one place that answers "what is the picture address of cell i". I will add a public method `getImageUrl(int)` that holds the branching.
- In goods mode it returns `getImg()`, with null turned into an empty string, so callers get a plain string they can test with `isEmpty`.
- In map mode it returns `imgList.get(i).get("img").toString()`, exactly as `getView` computes it now.

`getView` then asks that method for the address and keeps the same empty check and the same `displayImage` call. What is drawn stays identical. A goods item whose `getImg()` is null or "" still leaves the image view blank. A map without an "img" entry still fails on `toString`, as it does today. I do not want to quietly change that rule while adding a feature, so I only restate it in the comment.

For a gallery, I will add `getImageUrls()`. It walks `0` to `getCount()` and collects `getImageUrl(i)` for each position. I considered dropping empty addresses from that list. The catch is that the tapped position would then no longer line up with an index in the list, and every caller would need to translate between the two. Keeping one entry per cell, with "" where there is no picture, lets the tapped position be used as the start index directly. A caller that wants to hide blanks can filter them with the index in hand. The list is built fresh on each call, so a caller can keep or change it without touching the adapter's data. This needs `java.util.ArrayList`, so that import comes too.

The lookups themselves become straightforward:
- `getItem(i)` returns `goodsList.get(i)` when `typeflag` is true, and `imgList.get(i)` otherwise. That is the same split as `getCount`, so only the chosen list needs to be non-null, as before.
- `getItemId(i)` returns `i`.

`hasStableIds` is not overridden and so stays false. Returning the position as the id therefore promises nothing about stability that the grid might rely on. The header comment has to change, because its last sentence becomes false. It will describe the new lookups and the readable addresses instead.

The callers that matter build this adapter through the constructor with a goods list, the type flag, a context, a count and a map list. None of that changes, so those calls compile and behave as before. What a caller can newly notice is limited to three things:
- `getItem` no longer returns null.
- Item ids now equal positions.
- Two new public methods exist.

Nothing in the adapter itself relied on the null or the zero.

Two examples in goods mode, with three goods whose images are "a.jpg", null and "c.jpg":
- Today, `getItem(1)` is null and `getItemId(1)` is 0. Afterwards, `getItem(1)` is the second `Goods` object and `getItemId(1)` is 1.
- `getImageUrl(1)` is "" and `getImageUrls()` is ["a.jpg", "", "c.jpg"]. The grid still shows pictures in cells 0 and 2 and a blank cell 1, exactly as now.

In map mode, with two maps whose "img" values are "x.png" and "y.png":
- `getItem(0)` returns the first map.
- `getImageUrl(1)` returns "y.png".
- `getImageUrls()` returns ["x.png", "y.png"].

A test should pin down several things:
- `getItem` returns the same object instance as the backing list for each mode.
- `getItemId` equals the position.
- `getImageUrl` maps a null goods image to "".
- `getImageUrls` has exactly `getCount()` entries, in order, with blanks kept.
- `getView` still skips `displayImage` for an empty address.
- In map mode a missing "img" entry still raises the same exception from `getImageUrl` as it did from `getView` before.

@@ -2,8 +2,9 @@
  * Adapter for a grid of small images, drawn from one of two sources chosen by typeflag. When it is
  * true, cells come from the Goods list and each item's getImg URL; when false, from the list of
  * maps and each map's "img" value. getCount follows the same choice, so only the chosen list needs
- * to be non-null. getItem and getItemId return fixed values, so item lookups on this grid carry no
- * data.
+ * to be non-null. getItem returns the Goods or map at a position from the same chosen list, and
+ * getItemId returns the position itself. The picture address of one cell, or of every cell in grid
+ * order, can be read from the adapter, for example to open a full-size preview on the tapped image.
  */
 package com.caltevex.sysj.ui.home.task.adapter;
 
@@ -23,6 +24,7 @@
 import com.caltevex.sysj.utils.UIUtils;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,38 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(typeflag){
+            return goodsList.get(i);
+        }
+        return imgList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * 取得某个格子图片的地址，没有图片时返回空字符串
+     */
+    public String getImageUrl(int i) {
+        if(typeflag){
+            String img = goodsList.get(i).getImg();
+            return img == null ? "" : img;
+        }
+        // In map mode each map must hold an "img" entry, since toString is called on it.
+        return imgList.get(i).get("img").toString();
+    }
+
+    /**
+     * 按格子顺序取得全部图片地址，用于大图预览；没有图片的格子为空字符串，下标与位置一致
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
     @Override
@@ -72,19 +100,11 @@
         // px at density 3 gives 270 - 60 = 210.
         imageView.setLayoutParams(typeflag ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(App.screenW / 4 - CommonUtils.dip2px(context, 20))): new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(App.screenW / 4 - CommonUtils.dip2px(context, 20))));
-        if(typeflag){
-            // A goods item with a null or empty image URL leaves the image view without a picture.
-            if(!TextUtils.isEmpty(goodsList.get(i).getImg())){
-                App.getInstance().getImageLoader().displayImage(goodsList.get(i).getImg(), imageView,
-                        UIUtils.getDisplayImageSquare());
-            }
-        }else{
-            // In map mode each map must hold an "img" entry, since toString is called on it before
-            // the empty check.
-            if(!TextUtils.isEmpty(imgList.get(i).get("img").toString())){
-                App.getInstance().getImageLoader().displayImage(imgList.get(i).get("img").toString(), imageView,
-                        UIUtils.getDisplayImageSquare());
-            }
+        // A cell with a null or empty image address leaves the image view without a picture.
+        String url = getImageUrl(i);
+        if(!TextUtils.isEmpty(url)){
+            App.getInstance().getImageLoader().displayImage(url, imageView,
+                    UIUtils.getDisplayImageSquare());
         }
         return layout;
     }
